The check that decides whether an IP address is unusable under a list of source and mask pairs should support point-to-point and single-host masks. Today 255.255.255.254 and 255.255.255.255 are treated like any ordinary subnet, so every address that parses counts as a network or broadcast address. One such entry therefore rules out every candidate address. Under these two masks no address is reserved, so such an entry should never make an address unusable, and later entries in the list should still be considered. Results for all other masks, and for addresses or masks that do not parse, must stay as they are.

For each entry, the loop parses `ip` and `filterMask` with `ipToLong`, derives `network` and `broadcast` from the two values, and compares the address with both. A match sets `reason` to "network" or "broadcast", stores the entry in `unusable` and ends the loop. This is correct for a subnet that sets aside its first and last address. It takes for granted, however, that every mask describes such a subnet.

Two masks do not. With 255.255.255.255 the mask leaves no host bits, so `ipValue and maskValue` is the address itself and the comparison with `network` always succeeds. With 255.255.255.254 a single host bit is left, so each pair of addresses consists of one that equals `network` and one that equals `broadcast`. Both addresses of a point-to-point link are valid for hosts by common convention, and a single-host mask has nothing to reserve at all. As it stands, one entry with either mask makes every parseable address unusable, whatever the other entries say.

Two addresses show the difference. For 192.168.1.37 with 255.255.255.255, the present lines compute a `network` of 192.168.1.37 and give the reason "network". For 10.0.0.5 with 255.255.255.254, they compute 10.0.0.4 as `network` and 10.0.0.5 as `broadcast`, and give "broadcast". With the new check the host bits are 0 and 1 respectively, both cases return null, and neither entry makes the address unusable. By contrast, 10.0.0.7 with 255.255.255.252 has host bits of value 3, so it goes on to the comparison and still gives "broadcast".

The test I want is on the host part of the mask: invert the mask, keep the low 32 bits, and see whether the value is at most 1. That value is already computed today as part of `broadcast`, so I can name it `hostBits` and use it for both purposes. Comparing `filterMask` with the two literal strings would also work for the usual spelling, but it would tie the rule to how the text is written rather than to what the mask means. The numeric form relies on `ipToLong` returning an unsigned value with the first octet highest, which is probably so, since the present broadcast arithmetic already depends on it; it is worth confirming.

The present code nests two null checks around a `when`, and a third condition would push it one level deeper. I therefore move the calculation into a private function, `unusableReason`, which returns null early for an unparseable address, an unparseable mask or a mask without reserved addresses. The loop keeps its own job of walking the entries and stopping at the first reason. The limit of 1 gets a named constant, because a bare `1L` would not tell the reader that it covers both masks.

There is one consequence for lists with several entries. If a single-host entry comes first and 255.255.255.0 comes second, 192.168.1.255 is attributed today to the first entry with the reason "network". Afterwards the first entry is passed over, and the second one is stored in `unusable` with the reason "broadcast". The address is still unusable, but the recorded source and mask are now the ones that really exclude it. The comment above the loop should mention that such masks are passed over.

Other inputs keep their outcome. A mask of 0.0.0.0 has all host bits set, so 0.0.0.0 and 255.255.255.255 are still matched as network and broadcast. Masks with gaps in their bits are also calculated as before, because only the two masks in question have a host part of 0 or 1. I do not want to start validating masks here. Elsewhere in the program, `ListLambda` is constructed with kinds 1 and 8, and neither of them has anything to do with this address check.

A test should pin down that both special masks leave an address usable, including both addresses of a point-to-point pair. It should also check that 255.255.255.252 still excludes its first and last address and accepts the two between them, which fixes the boundary of the new condition. A list with a single-host entry followed by an ordinary one should show that the second entry still decides. Finally, an unparseable mask should continue to exclude nothing.

@@ -6,6 +6,10 @@
 import app.log.Logger2
 import ezpm.util6.CommonUtils2.ipToLong
 import app.qrcode.parse.QrSectionParser
+
+// Largest host part of a mask that reserves no address: 0 is a single host (255.255.255.255),
+// 1 is a point-to-point link (255.255.255.254).
+private const val MAX_UNRESERVED_HOST_BITS = 1L
 
 /**
  * Callback that combines the captured list with one argument; the argument's type depends on kind,
@@ -44,29 +48,11 @@
                 var unusable: Triple<Any?, Any?, String>? = null
                 // Each entry is a source paired with a mask string; the loop stops at the first
                 // mask that makes the address unusable, so an empty list gives false.
+                // Point-to-point and single-host masks are passed over, so later entries still count.
                 for (entry in items) {
                     val pair = entry as Pair<*, *>
                     val filterMask = pair.second as String
-                    // An address or mask that does not parse gives no reason, so that entry never
-                    // filters the address.
-                    val ipValue = ipToLong(ip)
-                    // an address is unusable when it is the network or broadcast address under the mask
-                    val reason = if (ipValue != null) {
-                        val maskValue = ipToLong(filterMask)
-                        if (maskValue != null) {
-                            val network = ipValue and maskValue
-                            val broadcast = maskValue.inv() and 0xffffffffL or network
-                            when (ipValue) {
-                                network -> "network"
-                                broadcast -> "broadcast"
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val reason = unusableReason(ip, filterMask)
                     if (reason != null) {
                         unusable = Triple(pair.first, pair.second, reason)
                         break
@@ -91,4 +77,24 @@
             // kind 17 and the old default: their bodies stand inline in AlarmStoreAccess.saveSubsystems / setSubsystems ({ device -> device.copy(subsystems = internal) }); nothing builds them. Kind 9 is the default now.
         }
     }
+
+    /**
+     * Returns "network" or "broadcast" when the address is reserved under the mask, otherwise null.
+     */
+    private fun unusableReason(ip: String, filterMask: String): String? {
+        // An address or mask that does not parse gives no reason, so that entry never
+        // filters the address.
+        val ipValue = ipToLong(ip) ?: return null
+        val maskValue = ipToLong(filterMask) ?: return null
+        val hostBits = maskValue.inv() and 0xffffffffL
+        // Every address is usable on a point-to-point link or under a single-host mask.
+        if (hostBits <= MAX_UNRESERVED_HOST_BITS) return null
+        val network = ipValue and maskValue
+        val broadcast = hostBits or network
+        return when (ipValue) {
+            network -> "network"
+            broadcast -> "broadcast"
+            else -> null
+        }
+    }
 }
